Save all on the stake settings screen can stop partway and leave things confusing. When a page refuses to save, the user stays on whatever tab was open, with nothing from the screen to show which page needs attention. Pages before it are already saved, yet a caller waiting for a result hears nothing of that if the user then leaves. A page that has no save support crashes the whole run. The screen should move to the page that refused, report RESULT_OK once any page has saved, even across a rotation, and pass over pages that cannot save.

Save all walks the pages in order, calls onSave on each one and breaks out of the loop at the first false. After that the method simply returns. The saved flag says that something failed, but the index that failed is lost with the loop variable, so nothing on the screen can use it.

For the user this is awkward. Take three pages, with the user looking at the third while the second holds a value its page will not accept. Save all runs, page one saves, page two returns false, and the user is still looking at page three. The page itself may show some message of its own, and probably does, but this screen gives no clue where to go.

The second half of the problem is the result. In that same example page one has really been saved, because its onSave returned true before page two was asked. The method returns before setResult, so the result stays at the platform default, RESULT_CANCELED. If the user now presses back, a caller that waits for a result is told that nothing happened, although one page of settings is different. It would have no reason to read them again.

The third weakness is the unconditional cast to SettingSaveable. The comment above the loop says that each page must implement it, but the list holds plain Fragment objects, so nothing enforces that. With a saveable page first and a plain one second, page one saves and then a ClassCastException ends the run. That is the same half-finished state, only with a crash. A page with no save support has nothing to save, so passing over it is the natural reading.

For the first point I want the loop to act at the moment of failure, while the index is still known. The screen already has a way to move, since onCreate calls selectTab and selectPage together for the launch index. I put that pair into a small private method, showSettingPage, and use it in both places, so the tab strip and the pager cannot drift apart in one of them.

The launch code only moves when the index is not 0, and that guard must not come along into the shared method. For a launch, 0 means that the first page is already the right one. For a failed save, 0 is a real destination: if the user is on the third tab and the first page refuses, the screen has to go back to index 0. So the guard stays in onCreate and the shared method moves unconditionally.

For the result I considered checking every page first and saving only when all agree. That would be the cleanest outcome, but onSave is the only call used here, and it both checks and saves. A separate check would need every page to change. Undoing the earlier pages fails for the same reason. What this screen can do alone is tell the truth about what has happened, so it sets RESULT_OK as soon as one page reports success and leaves that in place.

Another option is to carry on past the failing page and save the rest. I decide against it. It would leave more settings changed behind an unfinished Save all, and with several refusals it would be unclear which page to show. Stopping at the first refusal keeps the present order and gives one clear destination. Once the user has corrected that page, the next Save all starts again from the first page, which is right because earlier pages may have been changed in the meantime.

A result set early has one trap. The result code lives in the activity instance, and a rotation replaces that instance. If page one saves, page two refuses and the user then turns the device, the new instance starts again at RESULT_CANCELED and the information is gone. So I keep a flag, pageSaved, write it in onSaveInstanceState, and set both the flag and the result again in onCreate when the stored state has it. Keeping both in markPageSaved means they always change together.

Here are the values for three saveable pages where the second refuses, opened for a result. Under the present lines onSave gives true, then false, the loop breaks, the method returns, the visible tab does not change, and going back yields RESULT_CANCELED. Under the new lines the first true sets pageSaved and RESULT_OK, the false at index 1 calls showSettingPage(1), and the screen stays open there. Going back then yields RESULT_OK, assuming the usual back handling that finishes without touching the result.

If the first page is the one that refuses, nothing has been saved. The new lines move to index 0 and return with pageSaved still false, so leaving gives RESULT_CANCELED just as it does today. With two pages where the second is not a SettingSaveable, the present lines save the first and then throw, while the new lines save the first, skip the second and close with RESULT_OK.

The setResult and finish calls at the end of onSaveAll stay, even though the result has usually been set by then. When there are no pages, or none that can save, the loop never marks anything, and the screen must still close with RESULT_OK as it does today when the list is empty. A run where every page succeeds also ends exactly as before.

The meaning of RESULT_OK does widen: it used to imply that every page succeeded, and now it says that at least one page was saved or that the run completed. Line stake and its manage list both open this screen with a plain startActivity, so neither receives a result and neither is affected. Any caller that does wait for one most likely uses it as a signal to reload, which is what the wider meaning serves. The comment at the top of the file promises the old rule, so it has to be reworded.

A test should use fake pages that record calls and return a chosen answer. It should pin down that a refusal at index 1 selects tab and page 1, never asks the third page, leaves the activity open and sets RESULT_OK. It should also cover a refusal at index 0 while another tab is open, with the result still cancelled, a plain Fragment between two saveable ones, and re-creation after a partial save, where the result must still be RESULT_OK.

@@ -3,8 +3,10 @@
  * before the base activity builds its pager. The base then reads them back through
  * getFragmentCount, getFragment and getFragmentTitle. An optional index in the launching intent
  * picks the first tab and page shown. Reset asks for confirmation and affects only the current
- * page. Save all asks each page to save in turn and closes with RESULT_OK only when every page
- * succeeds.
+ * page. Save all asks each page that can save to do so in turn and closes with RESULT_OK when all
+ * of them succeed. When one refuses, the screen stays open and moves to that page. If an earlier
+ * page was saved by then, the result is already RESULT_OK, so a waiting caller still learns that
+ * settings have changed when the user leaves without completing the save.
  */
 package com.renvalor.daldelin_general.stake;
 
@@ -39,12 +41,20 @@
      */
     private static final String EXTRA_INDEX = "extra_index";
     /**
+     * Saved-state key for pageSaved, so that a re-created screen still reports a partial save.
+     */
+    private static final String STATE_PAGE_SAVED = "state_page_saved";
+    /**
      * Filled together with pageNames by initData, so the fragment and title at the same index
      * belong to the same page.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
     private String[] pageNames;
+    /**
+     * True once any page has been saved, even if a later page refused and the screen stayed open.
+     */
+    private boolean pageSaved = false;
 
     /**
      * Only a page that implements ResettableSetting is reset; any other current page is left as it
@@ -55,6 +65,24 @@
         if (fragment instanceof ResettableSetting) {
             ((ResettableSetting) fragment).onReset();
         }
+    }
+
+    /**
+     * Moves both the tab strip and the pager so that they stay in step. Index 0 is a valid target
+     * here, because the user may be on a later page when the first one refuses to save.
+     */
+    private void showSettingPage(int index) {
+        selectTab(index);
+        selectPage(index);
+    }
+
+    /**
+     * Records that settings have changed and sets the result at once, so it holds however the
+     * screen is left afterwards.
+     */
+    private void markPageSaved() {
+        pageSaved = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -87,19 +115,22 @@
 
     @Override
     public void onSaveAll() {
-        // Each page must implement SettingSaveable because of the cast. Saving stops at the first
-        // page that returns false. For example, with three pages where the second fails, the first
-        // has already saved, the third is not asked, no result is set and the screen stays open.
-        boolean saved = true;
+        // A page that does not implement SettingSaveable has nothing to save and is passed over.
+        // Saving stops at the first page that returns false, and that page is shown. For example,
+        // with three pages where the second fails, the first has already saved and the result is
+        // RESULT_OK, the third is not asked and the screen stays open on the second.
         for (int i = 0; i < fragments.size(); i++) {
-            saved = ((SettingSaveable) fragments.get(i)).onSave();
-            if (!saved) {
-                break;
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof SettingSaveable)) {
+                continue;
             }
+            if (!((SettingSaveable) fragment).onSave()) {
+                showSettingPage(i);
+                return;
+            }
+            markPageSaved();
         }
-        if (!saved) {
-            return;
-        }
+        // Set here as well for a screen on which no page had anything to save.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -126,14 +157,23 @@
         // The pages must be known before the base sets up its pager.
         initData();
         super.onCreate(savedInstanceState);
+        // The result is lost with the old activity instance, so a re-created screen sets it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SAVED)) {
+            markPageSaved();
+        }
         setToolbarTitle(R.string.menu_setting);
         Intent intent = getIntent();
         // A non-zero index moves both the tab strip and the pager so that they stay in step.
         currentIndex = intent.getIntExtra(EXTRA_INDEX, currentIndex);
         if (currentIndex != 0) {
-            selectTab(currentIndex);
-            selectPage(currentIndex);
+            showSettingPage(currentIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SAVED, pageSaved);
     }
 
     @Override
